The editor for the Create File Document step fills its Filename and Document fields once, when the step is handed over. After that there is no way to get the stored values back. Someone who has overtyped an expression, or whose entry is rejected while the dialog stays open, must remember the old text or abandon the dialog.

Let the user put both fields back to what the step currently holds, from within the General tab and without closing the dialog or changing the step. This should be unavailable while the step has no workflow context to show values in.

The panels are filled in exactly one place today. setObject stores the bean, asks for the context, and, if there is one, gives each panel its context and then the bean's expression. Nothing else there pushes bean values into the fields, and the General tab holds only the container with the two panels. Once the user types over a value, the dialog itself offers no road back to the stored one.

The information needed is already at hand, which makes this cheap to offer. canClose writes to the bean only after every panel has parsed, and its comment says that on failure the bean keeps its old expressions and the dialog stays open. So for the whole time the user is editing, theBean still holds the values the dialog started with. That is also the moment when going back is most useful: an entry has been refused, the old one was fine, and the field no longer shows it.

I add a Revert button below the fields and let it reload both panels from the bean. The two setExpression calls move out of setObject into a small private method, showBeanExpressions, used both by the first fill and by the button, so the two cannot drift apart. I considered having the button call setObject with the same bean again, but that would build a new expression context on each click for no gain. Keeping copies of the initial expressions in extra fields is another option, but the bean already is that copy, and a second one would go stale as soon as canClose stores new values.

Take a step whose filename expression is "out.txt" and a user who changes the field to "report.txt". Under the present lines the field keeps "report.txt" until the user retypes the old text. With the button, one click hands theBean.getFileNameExpr() to the panel again, so "out.txt" is back, and the Document field returns to the bean's variable at the same time. The bean's setters are not called on that path, so the step itself is untouched. If canClose has meanwhile stored "report.txt", a later click brings back "report.txt", because the step holds that now.

The button must not act before there is something to show. Before setObject runs, theBean is null, so the constructor starts the button disabled. With a bean that yields no context, setObject returns early and leaves the panels without context or expression; pushing expressions into them from a click would bypass that early return. I therefore set the enabled state from context != null right after the context is fetched, ahead of the return. That also covers a customizer that is first given a step with a context and then one without: the button goes from enabled back to disabled.

Placement needs some care, since the tab currently receives the expression container directly. I wrap it in a panel with a BorderLayout, the container in the centre and a right-aligned row with the button at the bottom. The centre still takes all the remaining space, so the fields should look as before, apart from the tab wanting one button row more height. The tab title stays General. The bean info class registers this customizer by class in its BeanDescriptor, so the public constructor without arguments has to stay, and it does.

One ordering detail changes in setObject: both panels now get their context before either gets its expression. Each panel still receives its own context before its own expression, and that is probably the only order that matters. It still has to be checked that setExpression clears any error marking a failed parse leaves in a panel, and that a panel does not alter the expression object it was given, since the bean's own objects are handed over.

A test should give the customizer a step with a context, change both panels, click the button and expect both to show the bean's expressions while the bean's two values are unchanged. A second case should store new values through canClose and expect a click to bring back those. A third should pin down that the button is disabled after construction and for a step outside any workflow.

@@ -8,6 +8,12 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -35,6 +41,12 @@
             lstDocument });
 
     /**
+     * Puts both panels back to the expressions held by the bean. Enabled only while the bean has a
+     * context, because the panels are not filled without one.
+     */
+    private final JButton revertButton = new JButton("Revert");
+
+    /**
      * Instantiates a new create file doc step customizer.
      */
     public CreateFileDocStepCustomizer() {
@@ -43,8 +55,24 @@
 
         lstDocument.setButtonVisible(false);
 
+        revertButton.setToolTipText("Show the values stored in the step again");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showBeanExpressions();
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(revertButton);
+
+        JPanel generalPane = new JPanel(new BorderLayout());
+        generalPane.add(contentPane, BorderLayout.CENTER);
+        generalPane.add(buttonRow, BorderLayout.SOUTH);
+
         // show the interface
-        tab.addTab("General", contentPane);
+        tab.addTab("General", generalPane);
     }
 
     /**
@@ -60,16 +88,24 @@
         
         // set the context
         WFContextDefinition context = getContext();
+        revertButton.setEnabled(context != null);
         if (context == null)
             return;
         ExpressionContext exprContext = new WFExpressionContext(context);
         
         // now set the expression panels
         fileNameExprPanel.setContext(exprContext);
+        lstDocument.setContext(exprContext);
+        showBeanExpressions();
+    }
+
+    /**
+     * Shows the bean's expressions in the panels, dropping whatever was typed there. Both panels
+     * must already have their context.
+     */
+    private void showBeanExpressions() {
         // The panels receive the bean's own expression objects.
         fileNameExprPanel.setExpression(theBean.getFileNameExpr());
-
-        lstDocument.setContext(exprContext);
         lstDocument.setExpression(theBean.getDocVariable());
     }
 
@@ -87,7 +123,7 @@
         // now set entries bean
         theBean.setFileNameExpr(fileNameExprPanel.getExpression());
         // The bean is changed only after every panel parses. On failure the bean keeps its old
-        // expressions and the dialog stays open.
+        // expressions and the dialog stays open, so Revert can still show them.
         theBean.setDocVariable(lstDocument.getExpression());
 
         return true;
